A role's managed flag can be cleared and checked directly, and clearing it tells listeners through an UNSET notification. The display name and the name offer neither. The only way to clear them is to set them to null, or to use the reflective eUnset, and both report an ordinary SET. A listener therefore cannot tell a deliberate clear from an assignment. Please let callers unset and query the display name and the name the same way as managed. eUnset on those two features should report an UNSET event. What counts as "set" for saving must not change.

Of the three plain attributes this role object holds, managed is the only one with real unset support. It has a separate managedESet flag. unsetManaged restores the default, clears the flag and sends Notification.UNSET with a wasSet argument. isSetManaged answers the query. The two string attributes, displayName and name, have only a getter and a setter. Their setters always send Notification.SET with feature numbers 0 and 5.

The reflective layer shows the gap. eUnset for cases 0 and 5 calls setDisplayName(DISPLAY_NAME_EDEFAULT) and setName(NAME_EDEFAULT). A listener receiving the event sees a SET to null and cannot tell that the feature was reset. For managed, eUnset goes through unsetManaged and the listener gets an UNSET. Two kinds of attribute on the same object report the same operation in different ways. A caller holding the implementation also has no direct way to clear either name or to ask whether one is present, apart from comparing the getter with null.

One option is to copy the managed design and give each string a set flag. I reject it. eIsSet for 0 and 5 currently means "not null", because both defaults are null. Serialization probably relies on eIsSet to decide whether to write an attribute. With a flag, an explicit setName(null) would start counting as set, and saved documents could gain entries they do not have today. The request says the "set" meaning must stay as it is. So isSetDisplayName and isSetName will evaluate exactly the expression eIsSet uses now, keeping the same null-default comparison. eIsSet cases 0 and 5 will then delegate to those methods, so the two cannot drift apart.

unsetDisplayName will capture the old value and the old set state through isSetDisplayName. It then stores DISPLAY_NAME_EDEFAULT and, when notification is required, sends an ENotificationImpl with Notification.UNSET, feature 0, the old value, the default and the old set state. That mirrors the argument order unsetManaged already uses for its boolean form. unsetName is the same with feature 5 and NAME_EDEFAULT. The Object form of the ENotificationImpl constructor that takes a wasSet flag belongs to the same EMF class already in use, so no new import is needed.

eUnset then calls unsetDisplayName and unsetName instead of the setters. Its comment says features are reset "through its setter or unsetManaged". That becomes false, so it has to say that attributes with unset methods go through them. The eIsSet comment about cases 0 and 5 stays true, but it should say that the answer now comes from the isSet methods.

Take a role whose name is "Buyer", with a listener attached. Today, eUnset(5) leaves name null and sends a SET with old value "Buyer" and new value null. With the new lines it leaves name null and sends an UNSET with old "Buyer", new null and wasSet true. eIsSet(5) is false afterwards in both cases. On a fresh role, eUnset(0) today sends a SET from null to null. With the change it sends an UNSET from null to null with wasSet false. The stored state and every eIsSet answer are identical. Only the event type and the extra wasSet information differ, and that difference is what was asked for.

There are some edge cases. setName(null) still goes through the setter and still sends SET, so explicit assignment keeps its meaning. Calling unsetName after setName(null) sends UNSET with wasSet false, because the not-null test already said "unset". That matches eIsSet. Both new unset methods check eNotificationRequired before building a notification, like the existing setters. A role with no adapters therefore builds no notification.

The subclass RoleImpl overrides eUnset and eIsSet and passes to super for features it does not own. It probably falls through to these cases for 0 and 5 and picks up the new behaviour without changes. It still has to be checked that it does not declare methods with the same names. The RoleBase interface is left alone, so other implementations are unaffected. The new methods are public on the implementation class for callers that work with it directly. The factory keeps constructing RoleBaseImpl the same way.

A test should attach an adapter that records notifications. It should set the name to "Buyer" and call unsetName, then assert one UNSET event for feature 5 with old value "Buyer", a null new value and wasSet true. It should check that isSetName and eIsSet(5) are both false afterwards. The same sequence through eUnset(5) should produce the same event. A second case should call unsetDisplayName on a fresh object and expect UNSET with wasSet false. A third should confirm that setDisplayName(null) still produces a SET. Finally, isSetDisplayName and eIsSet(0) should agree before and after setting a value.

This keeps the change to the two string attributes the request names and gives them the same pattern managed already uses. The role object and the lists are left alone because their reset already has containment-specific handling.

@@ -76,6 +76,25 @@
 	}
 
 	/**
+	 * Restores the default display name and reports an UNSET; the last notification argument
+	 * tells whether a display name was present before.
+	 */
+	public void unsetDisplayName() {
+		String oldDisplayName = displayName;
+		boolean oldDisplayNameESet = isSetDisplayName();
+		displayName = DISPLAY_NAME_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldDisplayName, DISPLAY_NAME_EDEFAULT, oldDisplayNameESet));
+	}
+
+	/**
+	 * True when the display name differs from its default, the same test eIsSet(0) uses.
+	 */
+	public boolean isSetDisplayName() {
+		return DISPLAY_NAME_EDEFAULT == null ? displayName != null : !DISPLAY_NAME_EDEFAULT.equals(displayName);
+	}
+
+	/**
 	 * The list owns its elements under feature 1: adding a Property makes this object its
 	 * container.
 	 */
@@ -179,6 +198,25 @@
 	}
 
 	/**
+	 * Restores the default name and reports an UNSET; the last notification argument tells
+	 * whether a name was present before.
+	 */
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = isSetName();
+		name = NAME_EDEFAULT;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 5, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	/**
+	 * True when the name differs from its default, the same test eIsSet(5) uses.
+	 */
+	public boolean isSetName() {
+		return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+	}
+
+	/**
 	 * Runs when a child leaves this object: for 1 and 3 it is dropped from its list without
 	 * calling back to it, for 2 the reference is cleared.
 	 */
@@ -243,13 +281,14 @@
 	}
 
 	/**
-	 * Each feature is reset through its setter or unsetManaged so listeners are told; lists are
-	 * emptied, not dropped.
+	 * Each feature is reset through its unset method where it has one (display name, managed,
+	 * name), so listeners get an UNSET, or otherwise through its setter; lists are emptied, not
+	 * dropped.
 	 */
 	public void eUnset(int featureID) {
 		switch (featureID) {
 		case 0:
-			setDisplayName(DISPLAY_NAME_EDEFAULT);
+			unsetDisplayName();
 			return;
 		case 1:
 			getProperty().clear();
@@ -264,20 +303,21 @@
 			unsetManaged();
 			return;
 		case 5:
-			setName(NAME_EDEFAULT);
+			unsetName();
 			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	/**
-	 * Both string defaults are null, so cases 0 and 5 mean "not null"; lists count only when
-	 * created and non-empty; managed uses its set flag, not its value.
+	 * Both string defaults are null, so cases 0 and 5 mean "not null", answered by
+	 * isSetDisplayName and isSetName; lists count only when created and non-empty; managed uses
+	 * its set flag, not its value.
 	 */
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 		case 0:
-			return DISPLAY_NAME_EDEFAULT == null ? displayName != null : !DISPLAY_NAME_EDEFAULT.equals(displayName);
+			return isSetDisplayName();
 		case 1:
 			return property != null && !property.isEmpty();
 		case 2:
@@ -287,7 +327,7 @@
 		case 4:
 			return isSetManaged();
 		case 5:
-			return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+			return isSetName();
 		}
 		return super.eIsSet(featureID);
 	}
